The navigation drawer gets confused about which screen is current. Tapping the row of the screen you are already on opens another copy of that screen on the back stack. Tapping the header marks the header as the selected row. After you jump to another screen and press back, the drawer still highlights the row you tapped rather than the screen you returned to. When a screen opens, its own row is never highlighted.

The drawer should always highlight the row of the screen it belongs to, or no row if that screen has none. It should not restart the current screen, and the header should never become selected.

Today `init` adds the header with the one-argument `addHeaderView(header)`, which leaves the header selectable and clickable. `onItemClick` then unconditionally calls `mDrawerList.setItemChecked(position, true)`, closes the drawer, and maps positions 1 to 5 onto fixed activity classes. Whatever intent results is started through `activity.startActivity`. Nothing anywhere compares the target with the activity that owns the drawer.

That causes three visible faults. The first is duplication. From `CinemaActivity`, tapping position 1 builds an intent for `CinemaActivity` and starts it on top of itself, so every such tap adds a copy that Back has to unwind. The second is the header. A tap at position 0 calls `setItemChecked(0, true)`, so the header becomes the checked row and the real screen's row loses its mark. The third is a stale highlight. From `CinemaActivity`, tapping position 3 checks row 3 and starts `FavoriteCinemaActivity`. When the user comes back, the `CinemaActivity` drawer still shows row 3 checked, although the screen on display is the cinema list. There is also no initial state: `init` never checks any row, so a freshly opened screen shows nothing highlighted. The adapter is built from off and on icon arrays, so it probably paints the checked row with the "on" icon, which makes each of these faults visible.

The underlying cause is that the drawer has no notion of which row belongs to which screen, apart from a chain of `if` statements on raw positions. I want that mapping in a single place: an ordered array of the five screen classes, matching the order of `R.array.nav_array`, so that the row-to-screen and screen-to-row lookups both derive from it. `screenAt(position)` subtracts `mDrawerList.getHeaderViewsCount()` and returns the class, or null outside the range. `positionOf(screen)` does the reverse and returns `ListView.INVALID_POSITION` when the class has no row. Using `getHeaderViewsCount()` instead of a hard-coded 1 keeps the "position 0 is the header" assumption in one place, the ListView itself.

For the header, the cleanest fix is `addHeaderView(header, null, false)`. A header added as not selectable is disabled in the wrapping adapter, so the ListView neither checks it nor calls the item click listener for it. A guard inside `onItemClick` would not be enough. Once the list is in single choice mode, `performItemClick` updates the checked state itself before the listener runs, so the header would still get checked before any guard could intervene. The call is still made before `setAdapter`, so the ordering note above it remains true. I will extend that comment to say the header can no longer be tapped.

I set `CHOICE_MODE_SINGLE` explicitly in `init`. `setItemChecked` has no effect in the default choice mode of none. The layout may already declare single choice, in which case this is harmless, but the drawer should not depend on an attribute in another file for the behaviour it implements here. Right after `setAdapter` I mark the owning screen's row, so the highlight is correct the first time the drawer opens.

The marking lives in `markCurrentScreen`. It looks up `positionOf(activity.getClass())` and checks that row. If the screen has no row, it calls `clearChoices()` followed by `requestLayout()`. `clearChoices` does not refresh the visible rows by itself, whereas `setItemChecked` does. `BookingFromCinemaActivity` also holds a `Drawer`, and it is not one of the five rows. For that screen the drawer must show nothing checked, both initially and after a tap. Without the clear, single choice mode would leave the tapped row checked.

`onItemClick` becomes short. It closes the drawer as before and resolves the target with `screenAt`. It starts an activity only when the target is not null and is not the owning activity's class. Then it always calls `markCurrentScreen`. Calling it after a successful start handles the stale-highlight case: the started screen has its own drawer, and when the user returns, this drawer should again show its own screen. Calling it after a no-op tap undoes the automatic check that single choice mode applied to the tapped row. The comparison is an exact class match on `activity.getClass()`, which is the natural identity here, since each activity class appears in the array once.

I considered restarting the current screen with flags such as reorder-to-front or clear-top instead of skipping it. That would change back-stack behaviour for every other row as well, and the problem described is only the self-tap. Skipping the start for the screen already on top is the narrowest change that removes the duplicate. Taps on other rows still create a new activity exactly as they do today.

Here are the examples with concrete values. In `CinemaActivity`, a tap at position 1 currently checks row 1 and starts a second `CinemaActivity`. Afterwards, `screenAt(1)` gives `CinemaActivity.class`, which equals `activity.getClass()`, so nothing starts and row 1 stays checked. A tap at position 3 currently leaves row 3 checked behind the new screen. Afterwards, it starts `FavoriteCinemaActivity` and re-checks row 1, because `positionOf(CinemaActivity.class)` is 0 + 1 header = 1. A tap on the header currently checks position 0. Afterwards, the listener is not called at all.

Edge cases: `nav_array` might someday hold more titles than there are screens. For any position at or past header count plus `SCREENS.length`, `screenAt` returns null, so those rows only close the drawer and restore the highlight, which matches today's "any other position only closes the drawer". If rows are reordered in `nav_array`, the class array has to be reordered with it, and I note that beside the field. The `@SuppressWarnings` line stays and is not involved; the raw `AdapterView` signature stays unchanged.

Nothing public changes. The constructor, `init`, `getmDrawerLayout` and `getmDrawerToggle` keep their signatures, so `BookingFromCinemaActivity` and the other users continue to compile. The class comment at the top says `onItemClick` checks the row and starts the activity for it. That is no longer accurate, so I rewrite it to describe the highlight rule and the skipped self-start. The slide, open and close callbacks of the toggle are untouched.

A test should cover the following. With a drawer owned by a `CinemaActivity`, `init` checks position 1. Clicking position 1 starts no activity and leaves position 1 checked. Clicking position 4 starts `HistoryActivity` and leaves position 1 checked. The header is not enabled in the list's adapter. With an owner that has no row, no position is checked after `init` or after clicking any row, and the clicked screen still starts.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer and routes its item clicks to activities. init must run first: it
- * fills the list with a header and a NavDrawerAdapter over titles and off/on icon arrays, makes
- * this object the click listener and creates the toggle that getmDrawerToggle returns. onItemClick
- * checks the row, closes the drawer and starts the activity for that row.
+ * fills the list with a non-selectable header and a NavDrawerAdapter over titles and off/on icon
+ * arrays, makes this object the click listener and creates the toggle that getmDrawerToggle
+ * returns. The checked row is always the row of the activity that owns the drawer, or none if that
+ * activity has no row. onItemClick closes the drawer and starts the activity for the tapped row,
+ * unless that activity is the owning one.
  */
 package com.teldavel.yk.utils;
 
@@ -34,6 +36,16 @@
 	private String[] mNavTitles;
 	TypedArray arrImageListOff, arrImageListOn;
 
+	// Screens in the order of the rows in R.array.nav_array; header rows come before them, so a
+	// row's list position is its index here plus the header count. Keep both in the same order.
+	private static final Class<?>[] SCREENS = {
+			CinemaActivity.class,
+			TicketSelectionActivity.class,
+			FavoriteCinemaActivity.class,
+			HistoryActivity.class,
+			AboutActivity.class
+	};
+
 	public Drawer(Activity activity, DrawerLayout drawerLayout, ListView drawerList){
 		this.activity = activity;
 		this.mDrawerLayout = drawerLayout;
@@ -44,8 +56,8 @@
 		mNavTitles = activity.getResources().getStringArray(R.array.nav_array);
 		View header = activity.getLayoutInflater().inflate(R.layout.nav_drawer_header, null);
 		// Added before setAdapter, which older Android versions require; the header takes position
-		// 0.
-		mDrawerList.addHeaderView(header);
+		// 0. It is not selectable, so it can neither be tapped nor become the checked row.
+		mDrawerList.addHeaderView(header, null, false);
 
 		// Per-item icons for the unselected and selected states, passed to the adapter.
 		arrImageListOff = activity.getResources().obtainTypedArray(R.array.nav_array_off);
@@ -54,6 +66,10 @@
 
 		NavDrawerAdapter adapter = new NavDrawerAdapter(activity, R.layout.nav_drawer_item, mNavTitles, arrImageListOff, arrImageListOn);
 		mDrawerList.setAdapter(adapter);
+
+		// Single choice so exactly one row is highlighted, starting with the owning screen's row.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentScreen();
 
 		mDrawerList.setOnItemClickListener(this);
 
@@ -88,25 +104,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 
-		Intent intent = null;
+		Class<?> target = screenAt(position);
 
-		// Position 0 is the header, so rows 1 to 5 map to screens; any other position only closes
-		// the drawer.
-		if (position == 1)
-			intent = new Intent(activity.getApplicationContext(), CinemaActivity.class);
-		else if (position == 2)
-			intent = new Intent(activity.getApplicationContext(), TicketSelectionActivity.class);
-		else if (position == 3)
-			intent = new Intent(activity.getApplicationContext(), FavoriteCinemaActivity.class);
-		else if (position == 4)
-			intent = new Intent(activity.getApplicationContext(), HistoryActivity.class);
-		else if (position == 5)
-			intent = new Intent(activity.getApplicationContext(), AboutActivity.class);
+		// Rows without a screen only close the drawer. The row of the owning screen starts nothing
+		// either: starting it again would only stack a second copy of it.
+		if (target != null && target != activity.getClass())
+			activity.startActivity(new Intent(activity.getApplicationContext(), target));
 
-		if (intent!=null) activity.startActivity(intent);
+		// The highlight always returns to the owning screen's row: a started screen has its own
+		// drawer, and coming back here should not show the row that was just tapped.
+		markCurrentScreen();
+	}
+
+	private void markCurrentScreen() {
+		int current = positionOf(activity.getClass());
+		if (current != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(current, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
+	}
+
+	private int positionOf(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++)
+			if (SCREENS[i] == screen) return i + mDrawerList.getHeaderViewsCount();
+		return ListView.INVALID_POSITION;
+	}
+
+	private Class<?> screenAt(int position) {
+		int row = position - mDrawerList.getHeaderViewsCount();
+		if (row < 0 || row >= SCREENS.length) return null;
+		return SCREENS[row];
 	}
 
 	public DrawerLayout getmDrawerLayout() {
